A message can be shown in a list where the user ticks several entries, but the message itself only stores two bare numbers for this. Every screen must know what the numbers mean, flip the tick itself, remember to clear it when selecting ends, and work out which messages were chosen. A forgotten reset leaves a hidden tick that comes back later. Messages should support multi-select directly: start and stop selecting, flip a tick, say whether it counts, and give the push message ids of the ticked entries in a list. Existing accessors must behave as they do now.

The two fields behind multi-select are declared together as state and isSelect, both plain ints. Their comment says only that both default to 0 and that nothing in the class limits their values. It does not say which value means a list is being selected from, which means ticked, or that the two belong together. Anyone who touches them has to find the meaning elsewhere.

That meaning does exist in the program. The message list adapter shows the check box when the state is not 0, treats an isSelect of 1 as ticked, and flips it by writing 0 over 1 and 1 over anything else. So the convention is settled already; it simply lives in the code that draws rows instead of in the object that holds the values.

The more awkward gap is between the two fields. setState assigns state and nothing more, so ending a selection that way leaves isSelect as it was. Take a message with state 1 and isSelect 1. After setState(0) it has state 0 and isSelect 1: the check box is gone, but the tick is still stored. After a later setState(1) the message is ticked again without the user touching it, unless the screen has cleared the number separately.

With the new operations the same message goes another way. Calling leaveSelectMode() sets state to 0 and isSelect to 0 in one step, and a following enterSelectMode() gives state 1 and isSelect 0. Even if some screen still uses setState(0) and leaves the old 1 behind, enterSelectMode() finds the message outside selection and clears the stale tick before it starts.

I considered making setState itself clear isSelect when it receives 0. It would be shorter, but it would change what an existing setter does for every present caller, including one that sets the two numbers in an order I have not checked. An accessor that quietly alters a second field is also a poor surprise. I prefer to leave the setters alone and add operations whose names say that they handle both fields.

I name the values STATE_NORMAL, STATE_SELECT, NOT_SELECTED and SELECTED, with 0 and 1 in each pair. They match the defaults and the numbers the adapter already compares with, so a screen can move over gradually and mix old and new calls. An enum would read better in isolation, but it would mean changing the field types and the accessors that pass ints, which is far too much for this need.

For the mode I test state against STATE_NORMAL and do not ask for exactly STATE_SELECT. That follows the existing rule that anything but 0 shows the check box. If a screen passes 2 to setState, inSelectMode() answers true, just as the row would draw its box. Demanding 1 would make the object disagree with what the user sees.

Whether a tick counts needs a decision too. hasTick() requires both that the message is in selection and that isSelect equals SELECTED. With state 0 and isSelect 1 it returns false, because no check box is on display and the user cannot know about the leftover. With state 1 and isSelect 1 it returns true. An isSelect of 5 is not a tick, which again agrees with the comparison against 1.

toggleSelect() flips the value only during selection and returns the resulting tick. From state 1 and isSelect 0, the first call stores 1 and returns true, and the second stores 0 and returns false. From state 0 it stores nothing and returns false, so a stray tap on a plain list cannot plant a hidden tick. Returning the outcome lets a row set its check box straight from the call.

enterSelectMode() has a repeat case worth protecting. A list may well load another page while the user is selecting, and the simplest thing for a screen is to run the same call over the whole list again. If each call cleared isSelect, the earlier ticks would vanish. So a message already in selection is left exactly as it is, while a new arrival with state 0 becomes state 1 and unticked.

The last piece is the result of the selection. selectedIds() walks a list of messages and collects pushmsg_id for those where hasTick() is true, in list order. For three messages in selection with ids "7", "8" and "9", where the first and third are ticked, it returns "7" and "9". I return a list and not a joined string, because the separator a request wants is the caller's business and nothing in this class settles it.

pushmsg_id is a String with no initial value, and a message built straight from a received push has no id at that point. Such a message can be ticked but cannot be addressed by id, so I skip null and empty ids. The comment has to say so, since the result can then be shorter than the number of ticks. An empty result covers both nothing ticked and nothing addressable.

The class is Serializable, and no version id is fixed beside the class declaration, so Java derives one from the members, and new public methods and constants change it. Passing a message between screens of one build is unaffected. A message written to disk by an earlier build would no longer load, so whether anything stores them that way still has to be checked. I add no instance fields, so the data each message carries keeps its shape. I also avoid get and is prefixes on the new queries, so that a JSON mapper working from property names does not pick them up.

Tests should pin the sequence that goes wrong today: tick a message, leave selection, enter again, and expect no tick. They should also cover a stale tick left by setState(0), a second enterSelectMode() that keeps a tick, a toggle outside selection that leaves isSelect at 0, a state of 2 counting as selection, and selectedIds() keeping order while dropping unticked messages and those without an id. One check that setState and setIsSelect still store exactly what they are given guards the existing screens.

@@ -8,11 +8,27 @@
 package com.cyrodor.chuangyebao.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 消息对象
  */
 public class MessageItemInfo implements Serializable {
+    /**
+     * Value of state for a message in a plain list, with no check box on it.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Value of state for a message in a list that is being selected from.
+     */
+    public static final int STATE_SELECT = 1;
+    /**
+     * Values of isSelect: the message is not ticked, or it is ticked.
+     */
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+
     private String pushmsg_id;
     private String msg_title;
     private String msg_content;
@@ -30,7 +46,10 @@
      */
     private boolean isRead;
     /**
-     * Both default to 0, and nothing in this class limits their values.
+     * state tells whether the message is in a list that is being selected from, isSelect whether
+     * it is ticked there; the constants above name their values. Both default to 0, and their
+     * plain setters neither limit the values nor keep the two in step. enterSelectMode,
+     * leaveSelectMode and toggleSelect do keep them in step.
      */
     private int state, isSelect;
     private String zd_num;
@@ -127,6 +146,21 @@
     }
 
     /**
+     * Tells whether the message is ticked in a list that is being selected from. A tick left
+     * over in isSelect does not count while state is STATE_NORMAL, since no check box shows it.
+     */
+    public boolean hasTick() {
+        return inSelectMode() && isSelect == SELECTED;
+    }
+
+    /**
+     * Every state other than STATE_NORMAL counts, not only STATE_SELECT.
+     */
+    public boolean inSelectMode() {
+        return state != STATE_NORMAL;
+    }
+
+    /**
      * Returns the boolean field only; it does not consult is_read.
      */
     public boolean isRead() {
@@ -188,6 +222,38 @@
         this.state = state;
     }
 
+    /**
+     * Starts selecting, with the message unticked. A message that is already being selected keeps
+     * its state and its tick, so this can run again over a list that has grown.
+     */
+    public void enterSelectMode() {
+        if (inSelectMode()) {
+            return;
+        }
+        state = STATE_SELECT;
+        isSelect = NOT_SELECTED;
+    }
+
+    /**
+     * Ends selecting and drops the tick, so that it does not come back the next time.
+     */
+    public void leaveSelectMode() {
+        state = STATE_NORMAL;
+        isSelect = NOT_SELECTED;
+    }
+
+    /**
+     * Flips the tick while the message is being selected; does nothing otherwise.
+     *
+     * @return whether the message is ticked afterwards
+     */
+    public boolean toggleSelect() {
+        if (inSelectMode()) {
+            isSelect = isSelect == SELECTED ? NOT_SELECTED : SELECTED;
+        }
+        return hasTick();
+    }
+
     public void setTarget_id(String target_id) {
         this.target_id = target_id;
     }
@@ -207,4 +273,21 @@
     public void setZwd_num(String zwd_num) {
         this.zwd_num = zwd_num;
     }
+
+    /**
+     * Collects the pushmsg_id of every ticked message, in list order. Ticked messages without an
+     * id are left out, so the result can be shorter than the number of ticks.
+     *
+     * @return a new list, empty if there is nothing to collect
+     */
+    public static List<String> selectedIds(List<MessageItemInfo> messages) {
+        List<String> ids = new ArrayList<String>();
+        for (MessageItemInfo message : messages) {
+            String id = message.pushmsg_id;
+            if (message.hasTick() && id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
